The screen tests check long lists and the chapter pager only at a few positions. The testimony list opens a reader from one row only. The chapter pager is checked at its first and last page only. A title list and a story table that fall out of step in the middle, or a chapter label or shared verse that is off by one on page 40, would pass. Every testimony row should be shown to open the reader on its own title with a real story. Every chapter page should be shown to carry its own number and verse, and to share that verse.

The test class drives each screen through a small set of helpers. clickRow builds a row view through the adapter, checks its title and clicks its rightArrow. open resolves the recorded intent's component and runs the target activity's lifecycle. text reads a TextView. The tests that cover lists use these helpers sparingly. The testimony test loops over all sixteen rows, but only to check that getView puts the right title into story_names. It then opens exactly one reader, from position 6, and checks that this reader shows "MENSES" and a story starting with a fixed sentence. The chapter test asserts that the adapter reports 84 pages. It reads "CHAPTER 1" from the pager's first child, builds page 83 through instantiateItem, checks its label, the end of its verse and its shared text, and steps its text size.

The gap lies between those spot checks. For the testimonies, what the reader shows depends on a mapping from the row position to a title and a story. The list adapter and the reader probably index parallel tables. If those tables drift, for example because a story is inserted in one and not the other, every row after the insertion opens the wrong content. Today that passes unless the drift happens to reach position 6. Take row 3, "FAPZ". If the reader opened from it showed the title of row 4, nothing in the current test would notice, because row 3 is only ever rendered, never opened.

The chapter pager has the same weakness. The label check runs only at position 0 through the live pager and at position 83 through the adapter. A page at position 41 labelled "CHAPTER 41" instead of "CHAPTER 42" would pass, and so would a page whose verse is empty. The same goes for a page whose share button shares a different verse from the one it displays.

I want both tests to walk every position. The spot checks stay exactly as they are, because they pin literal content that a loop cannot: the opening of the MENSES story, and the reference at the end of the last verse. The loops add the checks that must hold at every index. No existing assertion is loosened.

For the testimonies, the loop runs i from 0 to titles.length minus 1. It calls clickRow with titles[i], which already asserts the rendered row title, and opens the reader from the resulting intent. In that reader it asserts that app_name1 equals titles[i] and that Story is not empty. It also collects each story into a set and asserts that every addition is new. The distinctness check catches the case where the reader falls back to one default story for positions it does not know, or where two rows point at the same entry. The title check alone cannot catch that if the title comes from the intent while the story comes from a lookup. I can assume the stories are distinct because sixteen separate testimonies have no reason to share text. Each failure message names the row index, so a failure points at the first row where the tables part.

Since the test now opens the reader from every row, its name, testimonyListShowsTitlesAndOpensTheReaderOnOne, becomes false. I rename it to end in OnEveryRow. JUnit finds tests by annotation, so nothing else refers to the name.

For the chapters, the share check on the last page is six statements: click btnShare, take the next started intent, assert ACTION_CHOOSER, read EXTRA_INTENT, assert ACTION_SEND, compare EXTRA_TEXT. Repeating that inline for 84 pages would bury the loop. So I move the click and the two action checks into a helper next to clickRow. It takes the activity and a page view and returns the inner send intent. The last-page check then becomes one call followed by the unchanged comparison of its EXTRA_TEXT with the verse plus the fixed attribution.

In the loop I need the expected shared text for every page. The attribution is a fixed suffix, and the last-page assertion just before the loop has already proved that the shared text equals the verse followed by that suffix. So I take the suffix as the substring of the last page's shared text after the verse's length. Each page's shared text must then equal its own verse followed by that suffix. This keeps the attribution literal in exactly one place. If the attribution ever changes, the loop cannot pass against a stale copy, because the last-page assertion fails first.

Each iteration builds page i with instantiateItem and casts it to View, on the same footing as the existing comment: the adapter returns the page view. It asserts the label "CHAPTER " + (i + 1), so position 0 expects "CHAPTER 1" and position 83 expects "CHAPTER 84". That agrees with the two spot checks. It then asserts a non-empty verse, and that the shared text is verse plus attribution. I do not assert that verses are distinct. A book's chapter pages could well quote the same passage twice, and I have no ground for forbidding it.

instantiateItem on a plain PagerAdapter usually adds the page to the container. Without cleanup the loop would hang 84 extra children on the ViewPager. So each iteration ends with destroyItem for the same position and object, which probably removes that very instance. This touches only the loop's own pages. The page held in last is a separate instance, so the txtSize stepping that follows still works on a view that is attached. The pager's own first child, read earlier, is also untouched.

getNextStartedActivity removes what it returns, so the helper takes each chooser right after its click. Shares from different pages therefore cannot be mixed up, just as the existing comment in the home test describes for clicks. The loop runs over pages.getCount(), and the test has already asserted that count as 84, so the bounds are fixed rather than guessed.

Opening sixteen readers and building 84 pages costs some time under Robolectric. Each open runs a full create, start and resume, but that is the same path the single reader already takes, only repeated. I avoid toggling colours or sizes inside the loops. That state may be held statically by the activities, and touching it could change what the existing reader test or the last-page size steps observe.

Finally, the class comment describes how the tests work, so I add a sentence saying that lists and pagers are walked position by position. The two new collections come from java.util, so HashSet and Set need imports beside the existing java.time one. For the pager the helper's shape is the only real design choice. It keeps the chooser-then-send structure asserted on every page rather than only once. A page whose button started a bare send without a chooser is caught as well as one with the wrong text.

@@ -3,7 +3,9 @@
  * the intent the shadow recorded as the next started activity, and builds the target from it to
  * check its class or text. The helpers chain: click or clickRow produces the intent, open resolves
  * its component class by name and runs the lifecycle, and text reads a TextView. Timed behaviour
- * is tested by advancing the main looper's clock rather than sleeping.
+ * is tested by advancing the main looper's clock rather than sleeping. Lists and pagers are walked
+ * position by position, so an entry that is out of step with its neighbours is caught wherever it
+ * sits, not only at the positions that are checked by exact content.
  */
 package david.gold.jvm;
 
@@ -27,6 +29,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,7 +126,7 @@
     }
 
     @Test
-    public void testimonyListShowsTitlesAndOpensTheReaderOnOne() throws Exception {
+    public void testimonyListShowsTitlesAndOpensTheReaderOnEveryRow() throws Exception {
         Testimonial_List list = Robolectric.buildActivity(Testimonial_List.class).setup().get();
         ListView rows = list.findViewById(R.id.testilist);
         String[] titles = {"LICK", "GIRLIE", "HORNY", "FAPZ", "TIES", "PLOT", "MENSES", "FRANK", "SOULS",
@@ -140,6 +144,19 @@
         Activity reader = open(clickRow(list, rows, 6, "MENSES"));
         assertEquals("MENSES", text(reader.findViewById(R.id.app_name1)));
         assertTrue(text(reader.findViewById(R.id.Story)).startsWith("My menses were always a source of pain"));
+
+        // Every row must do the same: open the reader on its own title, with a story that is
+        // neither empty nor the story of an earlier row. A title list and a story table that drift
+        // out of step then fail at the first row where they part, wherever it sits.
+        Set<String> stories = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            Activity opened = open(clickRow(list, rows, i, titles[i]));
+            String story = text(opened.findViewById(R.id.Story));
+            assertEquals("Row " + i + " opened the wrong title", titles[i],
+                    text(opened.findViewById(R.id.app_name1)));
+            assertFalse("Row " + i + " opened an empty story", story.isEmpty());
+            assertTrue("Row " + i + " repeats an earlier story", stories.add(story));
+        }
     }
 
     @Test
@@ -180,13 +197,24 @@
 
         // Sharing wraps an ACTION_SEND intent in a chooser. The inner intent is read from
         // EXTRA_INTENT, and its text must be the verse followed by a fixed attribution.
-        last.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareIntent(chapters, last);
         assertEquals(text(verse) + "\n\n Shared From 'THE DISTRTACHED MAN' by Samuel Reed.",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every page, not just the first and last, must carry its own chapter number and a verse,
+        // and share that verse with the same attribution. The attribution is taken from the last
+        // page's shared text, which the check above has just pinned. Each page is built through the
+        // adapter and handed back with destroyItem so the pager does not collect 84 extra children.
+        String attribution = share.getStringExtra(Intent.EXTRA_TEXT).substring(text(verse).length());
+        for (int i = 0; i < pages.getCount(); i++) {
+            View page = (View) pages.instantiateItem(pager, i);
+            TextView pageVerse = page.findViewById(R.id.Title);
+            assertEquals("CHAPTER " + (i + 1), text(page.findViewById(R.id.ChapterImage)));
+            assertFalse("Page " + i + " has an empty verse", text(pageVerse).isEmpty());
+            assertEquals("Page " + i + " shared the wrong text", text(pageVerse) + attribution,
+                    shareIntent(chapters, page).getStringExtra(Intent.EXTRA_TEXT));
+            pages.destroyItem(pager, i, page);
+        }
 
         // Each page has its own txtSize button, which steps the verse through the same sizes as
         // the reader.
@@ -247,6 +275,19 @@
     }
 
     /**
+     * Clicks the page's btnShare and returns the ACTION_SEND intent that the chooser wraps in
+     * EXTRA_INTENT, after checking that the started intent is a chooser and the inner one a send.
+     */
+    private static Intent shareIntent(Activity activity, View page) {
+        page.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView; buttons pass because Button extends
      * TextView.
      */
